In an accounts file, a line with an empty field between separators is read with its columns shifted. A line such as `scott;;dbhost;orcl` is meant to give an account with no password. Today the two semicolons count as one separator, so the host becomes the password, the service name becomes the host, and the service name falls back to a dash. The connection then goes to the wrong place with the wrong credentials.

A semicolon or comma should end exactly one field, so an empty field keeps its column. An empty field should count as missing for that column. Space-separated lines and blank lines should behave as they do now.

Today each line of the accounts file goes through a StringTokenizer with the delimiter set " ;,". StringTokenizer treats any run of delimiter characters as one break and never returns an empty token. The four columns are then taken positionally: user, pass, host, nsid. If a line has nothing between two semicolons or commas, that gap disappears and every later value moves one column to the left.

The comment above the parsing says a missing user or password becomes empty. That suggests an empty password is meant to be expressible, but only a password missing at the end of the line gets there. An empty field in the middle of the line does not.

Take `scott;;dbhost;orcl`. Today it gives user "scott", pass "dbhost", host "orcl" and nsid "-". With the fix it should give user "scott", pass "", host "dbhost" and nsid "orcl". Take `scott, tiger, dbhost, orcl` or `scott tiger dbhost orcl`. Both give the four values in order today and must keep doing so.

So I need separators with two strengths. A semicolon or comma closes exactly one field, even when the field is empty. Spaces only collapse. A run of spaces is one break, and spaces next to a semicolon or comma add nothing. I could make spaces strict as well, but then files with columns aligned by several spaces would gain empty fields and shift in the opposite direction. Switching to String.split has a similar problem: it keeps empty fields between spaces and drops trailing ones. It would need as much extra handling as a small tokenizer, and the file already works with StringTokenizer.

My plan is a small private helper. It first cuts the line at each semicolon and comma with a StringTokenizer that returns its delimiters, so adjacent delimiters are seen. Each piece is then split on spaces the old collapsing way. A piece that holds no words adds one empty field. A second helper reads column i, and returns the column's default when the field is missing or empty: "" for user and password, "-" for host and service name. This treats an empty field exactly like a missing one.

The edge cases matter because the behaviour of blank lines is documented. An empty line has no delimiter tokens, so its single piece is "". That adds one empty field, all four columns fall back to their defaults, and the line still adds an account. A line of spaces goes the same way. A trailing separator, as in `gov;pass;`, adds an empty third field, and the host still becomes "-" as before. A leading separator, as in `;pass;host;sid`, now gives an empty user where it used to promote "pass" to the user. That is the same fix seen from the other end. Tabs were never delimiters and I leave them that way, because widening the delimiter set is a separate change in behaviour.

Nothing outside the parsing moves. The dummy account is still appended last, read errors are still swallowed, and the getters are unchanged. ConnectionManager takes its values from the first account through getUser, getPassword, getHostname and getServiceId, so it only differs for lines that were misread before. The existing test expects "gov" with host "-" at index 1 and an empty user at index 2. That test should still hold, because lines without an empty leading or middle field parse the same way. I still need to check this against the actual accounts fixture. The readAccounts doc comment needs to describe the separators, and the in-loop comment about tokens has to be rewritten, since it would otherwise describe the old collapsing.

A test should pin down `scott;;dbhost;orcl` giving pass "" and host "dbhost". It should check that `a,b` still gives host "-". It should check that `gov;pass;;` gives host "-" and nsid "-". Space-aligned columns must read as before, and a blank line must still produce an account whose user is empty and whose host is "-".

@@ -86,6 +86,8 @@
 	 *a text file with the account data to connect to databases
 	 *it uses the format
 	 *login password hostname database_sid
+	 *where fields are separated by spaces, a semicolon or a comma; a semicolon or comma
+	 *always ends exactly one field, so an empty field between two of them keeps its column
 	 *
 	 *reads in the list of accounts from the file and last of all adds a dummy
 	 */
@@ -100,14 +102,14 @@
 			BufferedReader in = new BufferedReader(new FileReader(accountsFile));
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
 				Account a = new Account();
-				// Tokens are split on spaces, semicolons and commas; a missing user or password
-				// becomes empty and a missing host or service name becomes a dash, so a blank line
-				// still adds an account.
-				StringTokenizer st = new StringTokenizer(line, " ;,");
-				a.user = st.hasMoreTokens() ? st.nextToken() : "";
-				a.pass = st.hasMoreTokens() ? st.nextToken() : "";
-				a.host = st.hasMoreTokens() ? st.nextToken() : "-";
-				a.nsid = st.hasMoreTokens() ? st.nextToken() : "-";
+				// Fields are split as splitFields describes; a missing or empty user or password
+				// becomes empty and a missing or empty host or service name becomes a dash, so a
+				// blank line still adds an account.
+				Vector fields = splitFields(line);
+				a.user = fieldOrDefault(fields, 0, "");
+				a.pass = fieldOrDefault(fields, 1, "");
+				a.host = fieldOrDefault(fields, 2, "-");
+				a.nsid = fieldOrDefault(fields, 3, "-");
 				v.add(a);
 			}
 			in.close();
@@ -123,6 +125,43 @@
 		v.add(a);
 		
 		return v;
+	}
+
+	/**
+	 * Splits one line of the accounts file into fields. Each semicolon or comma ends one field,
+	 * even an empty one, while a run of spaces counts as a single break and spaces around a
+	 * semicolon or comma are ignored.
+	 */
+	private Vector splitFields(String line) {
+		Vector fields = new Vector();
+		StringTokenizer pieces = new StringTokenizer(line, ";,", true);
+		String piece = "";
+		while (true) {
+			String token = pieces.hasMoreTokens() ? pieces.nextToken() : null;
+			if (token != null && !token.equals(";") && !token.equals(",")) {
+				piece = token;
+				continue;
+			}
+			// the piece ends at a semicolon, a comma or the end of the line
+			StringTokenizer words = new StringTokenizer(piece, " ");
+			if (!words.hasMoreTokens())
+				fields.add("");
+			while (words.hasMoreTokens())
+				fields.add(words.nextToken());
+			piece = "";
+			if (token == null)
+				break;
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns field i, or the given default when the line has no such field or it is empty.
+	 */
+	private String fieldOrDefault(Vector fields, int i, String missing) {
+		if (i >= fields.size() || ((String)fields.elementAt(i)).length() == 0)
+			return missing;
+		return (String)fields.elementAt(i);
 	}
 
 	class Account implements Serializable {
